The size figures on the fix tree page and the free-disk-space check that gates the next page are computed separately, and they disagree. For image creation the "needed" label counts the image file, but the check ignores it, so a run can pass with too little space. Cache installs are checked but never show size labels. When the second check fails because of dependent fixes, the message reports only the selected-fix figure, which can be smaller than the free space it is compared against. Labels, check and message should all rest on one calculation.

Two paths fill the `total` and `need` fields. `calcSizes` runs on every change in the tree box and feeds the labels. `validateFreeDiskSpace` runs from `validate` and decides whether the page may move on. Each path resets the fields, walks the tree through `calcRecource`, and then goes its own way.

The first gap is the image file. For `CREATE_IMAGE`, `calcSizes` adds `imageFile.length()` to `need`, or three times that when the context holds a launcher image. `validateFreeDiskSpace` never does. Take 1000 selected download bytes under `CREATE_IMAGE` with a 10 MB image and no launcher image. The label shows need as 2000 + 10485760 bytes, which `formatSize` prints as 10.0 MB. The check compares only 2000 against free space, so with 5 MB free the run passes and likely fails later while writing the image. Under the new lines the check compares 10487760 bytes and fails at that point.

The second gap is the set of actions. `validate` and `validateFreeDiskSpace` check `INSTALL_ONLINE`, `INSTALL_IMAGE`, `CREATE_IMAGE` and `CACHE_INSTALL`. `calcSizes` recounts for the first three plus `VIEW_AVAILABLE_FIXES`, but not `CACHE_INSTALL`. So a cache install can be refused for lack of space while its labels stay empty. `getFreeSpace` already handles `CACHE_INSTALL`, so the free-space label is correct for that action. Only the total and needed labels are missing.

The third gap is the message. `validateFreeDiskSpace` makes two comparisons. The first tests `Math.round(need)` against free space. The second adds `calcDepFixesSpace` to it. Both failure branches build the text through `formatNeededSize(sb)`, which formats `need` alone. Take need 4000, dependency bytes 1500 and free 5000. The first test passes and the second fails at 5500. The printed text then says 3.91 KB are required (4000 / 1024 = 3.906..., rounded) and 4.88 KB are available (5000 / 1024 = 4.882...). It reads as if the requirement fits, with only the `DEP_FIXES` suffix to explain why it did not. Under the new lines the text names 5.37 KB (5500 / 1024 = 5.371...), the amount that actually failed.

I want one routine that resets `total` and `need`, walks the tree if there is one, and adds the image space for `CREATE_IMAGE`. Both `calcSizes` and `validateFreeDiskSpace` call it, so the label and the first check cannot drift apart again. The image arithmetic moves into its own small method that returns the extra bytes, with the 10 MB / 30 MB example carried over in its comment.

There is an obvious alternative: copy the image block from `calcSizes` into `validateFreeDiskSpace`. That fixes today's case but keeps two recounts in two places, and that duplication is the root cause. The action lists are the same kind of problem. Two conditions spell out nearly the same actions by hand, and each has gone its own way. I name them once. One predicate covers the four actions that are checked for space. A second predicate adds `VIEW_AVAILABLE_FIXES` to those for the labels. The predicate is then used in `validate`, `validateFreeDiskSpace` and `calcSizes`. Defining the label set as a superset of the checked set means no checked action can again lack labels.

The image lookup needs care. In `calcSizes` a null image file would throw inside the try and end in the logged `FixTreePage1_EXC_CALCSIZE` error. `validateFreeDiskSpace` has no such try, and `validate` would let the exception escape. The new image method therefore treats a null or missing file as zero extra bytes. That matches what `calcSizes` already does for a missing file through its `exists()` test.

The two failure branches in `validateFreeDiskSpace` are nearly identical. Each builds two strings, binds `FREE_SPACE_REQUIQRED`, prints and logs the text, and in silent runs records exit code 60 before returning false. They differ only in whether `DEP_FIXES` is appended and in whether printing or logging comes first. I fold them into one reporting method. It takes the required byte count, the free space already read, and whether to append the dependency text, and it always returns false so the caller can return its result. The silent and interactive branches each returned false anyway, so collapsing them changes nothing. Both failures now print to standard output before writing the error log, as the first one already did.

Passing in the free space saves a second `getFreeSpace` call inside the old `calcFreeDiskSpace(sb)`. The text is unchanged: a space and then `formatSize` of the same value. For the first failure the required amount is `round`, the rounded `need`. `need` is built from whole download bytes times 4 or 2, plus whole file lengths, so it is integral. Formatting the rounded long through the double overload of `formatSize` gives the same text as formatting `need` did. So the first message stays as it is except when the image file now makes it fail.

`validateFreeDiskSpace` still clears `needSizeLabelTest` and `strTotalSizeLabelTest` as before, and it still recounts even for actions outside the checked set. That set of actions cannot reach it from `validate` anyway. With a null tree, `calcDepFixesSpace` still returns 0 and the walk is skipped. For `CREATE_IMAGE` the image bytes still count, which is the point.

Once the routine is shared, several comments become false and have to be fixed. The field comment says the image size is added "in calcSizes". The javadoc of `validateFreeDiskSpace` says `need` comes from the selected fixes alone. The comment in `calcSizes` lists the old three-plus-one actions. The javadoc of `formatNeededSize` says `validateFreeDiskSpace` uses the private overload for its error text, which it no longer does. The private overloads `formatNeededSize(StringBuilder)` and `calcFreeDiskSpace(StringBuilder)` stay, because their public counterparts still call them. Public methods such as `calcSize`, `calcRecource`, `calcDepFixesSpace` and `getFreeSpace` keep their signatures. The wizard builds the page with `new FixTreePage1(silent)` and relies on nothing else.

Callers will notice three changes. Under `CREATE_IMAGE`, validation now counts the image file and can refuse a selection it used to accept. Under `CACHE_INSTALL`, the total and needed labels are filled in. The dependency failure message names the combined figure. Nothing else about exit codes, message keys or flow control moves.

A test should pin down these cases. Under `CREATE_IMAGE`, 1000 selected bytes, a 10 MB image and 5 MB free should make `validate` return `PAGE_INVALID`, and in silent mode record exit code 60. Under `CACHE_INSTALL`, a value change should set the total and needed labels with the install coefficient, 1000 bytes giving 4000 needed. The need 4000 / dependencies 1500 / free 5000 case should produce a message containing 5.37 KB and the `DEP_FIXES` text. A null image file under `CREATE_IMAGE` should neither throw from `validate` nor add space.

@@ -54,8 +54,8 @@
 
     /**
      * total sums the download bytes of selected fixes, and need sums the same bytes times the
-     * coefficient, plus the image file size in calcSizes; calcSizes and validateFreeDiskSpace
-     * reset both before each recount.
+     * coefficient, plus the image file size for CREATE_IMAGE; recountSizes resets both before each
+     * recount, for the labels and for the free-space check alike.
      */
     private long total = 0;
 
@@ -149,8 +149,7 @@
             }else {
                 // Only these four actions are checked for free space; on failure the method
                 // returns before the next page is handed the application.
-                if ((action == AppAction.INSTALL_ONLINE || action == AppAction.INSTALL_IMAGE
-                        || action == AppAction.CREATE_IMAGE || action == AppAction.CACHE_INSTALL)){
+                if (isSpaceCheckedAction(action)){
                         if(!validateFreeDiskSpace(response.getFixTree())){
                             nextFlow = RenderFlowControl.PAGE_INVALID;
                             logger.debug("<-validate");
@@ -165,24 +164,18 @@
     }
 
     /**
-     * need is reset to zero here and recomputed from the selected fixes of the given tree before
-     * the comparisons.
+     * need is reset to zero here and recomputed by recountSizes, from the selected fixes of the
+     * given tree plus the image file for CREATE_IMAGE, before the comparisons.
      */
     private boolean validateFreeDiskSpace(IFixTree fixTree){
-        total = 0;
-        need = 0;
         needSizeLabelTest = "";
         strTotalSizeLabelTest = "";
-        // With a null tree, need and the dependency sum both stay zero.
-        if(fixTree != null){
-            calcRecource(fixTree);
-        }
-        // If install - check size of selected fixes.
         AppContext context = application.getContext();
-
         AppAction action = context.getAction();
-        if (action == AppAction.INSTALL_ONLINE || action == AppAction.INSTALL_IMAGE
-                || action == AppAction.CREATE_IMAGE || action == AppAction.CACHE_INSTALL){
+        // With a null tree, the fix sums and the dependency sum stay zero; the image file of
+        // CREATE_IMAGE still counts.
+        recountSizes(fixTree, action);
+        if (isSpaceCheckedAction(action)){
             long lNeededSpaceForDepFixes = calcDepFixesSpace(fixTree);
             long freeSpace = getFreeSpace();
             long round = Math.round(need);
@@ -190,64 +183,66 @@
             // download bytes on install give need 4000, which fails against 3000 bytes free, and
             // the message names both sizes.
             if(round > freeSpace){
-                StringBuilder sb = new StringBuilder();
-                calcFreeDiskSpace(sb);
-                String strAvailSizeToInstall = sb.toString();
-                sb = new StringBuilder();
-                formatNeededSize(sb);
-                String strNeedSizeToInstall = sb.toString();
-
-                String strErrMess = Messages.bind(Messages.FREE_SPACE_REQUIQRED, strNeedSizeToInstall,
-                        strAvailSizeToInstall);
-
-                System.out.println(strErrMess);
-                logger.err(getClass(),strErrMess);
-
-                // Silent runs also record exit code 60 with the message; both modes return false,
-                // so validate keeps the page invalid.
-                if(application.getContext().isSilentInstall()){
-                    logger.debug(Messages.SET_EXIT_CODE + 60);
-                    CoreUtil.markDetailedError(
-                            new Status(IStatus.ERROR, "com.zallador.fixinstall.core", strErrMess),
-                            60);
-
-                    return false;
-                }else{
-                    return false;
-                }
-            }else{
-                // The second test adds the download bytes of the root's direct fix entries,
-                // selected or not. Example: need 4000 plus 1500 dependency bytes makes 5500, which
-                // fails against 5000 free, and the message gains the DEP_FIXES text.
-                long lNeedAndDepSize = round + lNeededSpaceForDepFixes;
-                if(lNeedAndDepSize > freeSpace){
-                    StringBuilder sb = new StringBuilder();
-                    calcFreeDiskSpace(sb);
-                    String strAvailSizeToInstall = sb.toString();
-                    sb = new StringBuilder();
-                    formatNeededSize(sb);
-                    String strNeedSizeToInstall = sb.toString();
-
-                    String strErrMess = Messages.bind(Messages.FREE_SPACE_REQUIQRED, strNeedSizeToInstall,
-                            strAvailSizeToInstall) + Messages.DEP_FIXES;
-
-                    logger.err(getClass(),strErrMess);
-                    System.out.println(strErrMess);
-
-                    if(application.getContext().isSilentInstall()){
-                        logger.debug(Messages.SET_EXIT_CODE + 60);
-                        CoreUtil.markDetailedError(
-                                new Status(IStatus.ERROR, "com.zallador.fixinstall.core", strErrMess),
-                                60);
-
-                        return false;
-                    }else{
-                        return false;
-                    }
-                }
+                return reportInsufficientSpace(round, freeSpace, false);
+            }
+            // The second test adds the download bytes of the root's direct fix entries, selected
+            // or not. Example: need 4000 plus 1500 dependency bytes makes 5500, which fails
+            // against 5000 free; the message names the 5500 and gains the DEP_FIXES text.
+            long lNeedAndDepSize = round + lNeededSpaceForDepFixes;
+            if(lNeedAndDepSize > freeSpace){
+                return reportInsufficientSpace(lNeedAndDepSize, freeSpace, true);
             }
         }
         return true;
+    }
+
+    /**
+     * Prints and logs the shortage, naming the amount that failed the check and the free space.
+     * Silent runs also record exit code 60 with the message. Always returns false, so validate
+     * keeps the page invalid.
+     */
+    private boolean reportInsufficientSpace(long lRequired, long freeSpace, boolean booWithDepFixes){
+        StringBuilder sb = new StringBuilder();
+        sb.append(' ');
+        formatSize(sb, lRequired);
+        String strNeedSizeToInstall = sb.toString();
+        sb = new StringBuilder();
+        sb.append(' ');
+        formatSize(sb, freeSpace);
+        String strAvailSizeToInstall = sb.toString();
+
+        String strErrMess = Messages.bind(Messages.FREE_SPACE_REQUIQRED, strNeedSizeToInstall,
+                strAvailSizeToInstall);
+        if(booWithDepFixes){
+            strErrMess += Messages.DEP_FIXES;
+        }
+
+        System.out.println(strErrMess);
+        logger.err(getClass(),strErrMess);
+
+        if(application.getContext().isSilentInstall()){
+            logger.debug(Messages.SET_EXIT_CODE + 60);
+            CoreUtil.markDetailedError(
+                    new Status(IStatus.ERROR, "com.zallador.fixinstall.core", strErrMess),
+                    60);
+        }
+        return false;
+    }
+
+    /**
+     * The actions whose selection is checked against free disk space.
+     */
+    private static boolean isSpaceCheckedAction(AppAction action){
+        return action == AppAction.INSTALL_ONLINE || action == AppAction.INSTALL_IMAGE
+                || action == AppAction.CREATE_IMAGE || action == AppAction.CACHE_INSTALL;
+    }
+
+    /**
+     * The actions whose size labels are recounted: every checked action plus
+     * VIEW_AVAILABLE_FIXES.
+     */
+    private static boolean isSizedAction(AppAction action){
+        return isSpaceCheckedAction(action) || action == AppAction.VIEW_AVAILABLE_FIXES;
     }
 
     /**
@@ -286,29 +281,11 @@
         showTotalSize();
         AppContext context = application.getContext();
         AppAction action = context.getAction();
-        // The recount covers three install or image actions and VIEW_AVAILABLE_FIXES; for other
-        // actions the size labels stay empty.
-        if (action == AppAction.INSTALL_ONLINE || action == AppAction.INSTALL_IMAGE
-                || action == AppAction.CREATE_IMAGE || action == AppAction.VIEW_AVAILABLE_FIXES){
+        // The recount covers every action that validate checks for free space, plus
+        // VIEW_AVAILABLE_FIXES; for other actions the size labels stay empty.
+        if (isSizedAction(action)){
             try{
-                IFixTree justResolveFixTree = context.getFixTree();
-                if(justResolveFixTree != null){
-                    calcRecource(justResolveFixTree);
-                }
-
-                if (action == AppAction.CREATE_IMAGE) {
-                    // Add launcher image size.
-                    File imageFile = context.getImageFile();
-                    // A 10 MB image file adds 10 MB to need without a launcher image, or 30 MB
-                    // when the context holds one.
-                    if (imageFile.exists()) {
-                        if(context.getLauncherImage() == null)
-                            need += imageFile.length();
-                        else
-                            need += 3 * imageFile.length();
-                    }
-                }
-
+                recountSizes(context.getFixTree(), action);
                 formatTotalSize();
                 formatNeededSize();
             }catch(Exception e){
@@ -316,6 +293,37 @@
             }
         }
         calcFreeDiskSpace();
+    }
+
+    /**
+     * Resets total and need and recounts them from the selected fixes of the given tree, adding
+     * the image file for CREATE_IMAGE, so the labels and the free-space check rest on the same
+     * figures. A null tree contributes nothing.
+     */
+    private void recountSizes(IFixTree fixTree, AppAction action){
+        total = 0;
+        need = 0;
+        if(fixTree != null){
+            calcRecource(fixTree);
+        }
+        if (action == AppAction.CREATE_IMAGE) {
+            need += calcImageSpace(application.getContext());
+        }
+    }
+
+    /**
+     * A 10 MB image file adds 10 MB without a launcher image, or 30 MB when the context holds one;
+     * a null or missing image file adds nothing.
+     */
+    private long calcImageSpace(AppContext context){
+        File imageFile = context.getImageFile();
+        if (imageFile == null || !imageFile.exists()) {
+            return 0;
+        }
+        if(context.getLauncherImage() == null){
+            return imageFile.length();
+        }
+        return 3 * imageFile.length();
     }
 
     /**
@@ -492,8 +500,7 @@
     }
 
     /**
-     * Rebuilds the needed-size label from need; validateFreeDiskSpace also uses the private
-     * overload on its own to build its error text.
+     * Rebuilds the needed-size label from need, as last recounted by recountSizes.
      */
     public void formatNeededSize(){
         needSizeLabelTest = com.zallador.fixinstall.cmdlineinstaller.resources.Messages.NeedSizeText;
